The repayment success screen can only hand the result over as a saved picture, which is awkward when a customer wants to send the amount and date in a chat or paste them into a note. Holding the share link should offer the repayment as plain text to other apps, with its title, total, currency and date, instead of saving a picture. A normal tap keeps saving the picture.

Today `loadArguments` builds `summaryView`, writes the formatted date into `repaymentDateText` and gives `shareText` a single click listener. According to the header comment, the share click saves the summary view to a file, so an image is the only form the result can take. The total, the currency and the date are all at hand in `loadArguments`, but nothing turns them into text that a customer could send or search for later.

I put the text form on a long press of the same link. A separate button would need a layout change and a new label, whereas `shareText` already exists, and its click listener can stay exactly as it is. One behaviour does change. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the link today should save the picture. The new listener returns true, which consumes the press, so holding opens the chooser and saves nothing. That needs to be clear to whoever checks the screen.

The text should agree with the screen, so I read the total once into `totalAmount` and pass that value both to `buildRepayLoanView` and to the text. The formatted date likewise goes into `dateText`, which feeds the date field and the text. The title reuses `R.string.text_housing_loan_repay`, so no new string resource is needed. For sending, a plain `ACTION_SEND` intent through `Intent.createChooser` is enough. It needs no file, and the system chooser also deals with the case where no app accepts text.

Take a total of 250.5, a `repayFromCurrency` of USD and a device set to US English. At present, holding the link yields at most the picture. With the change, the chooser receives the title on the first line, "250.50 USD" on the second and the formatted date on the third. If `transactionDate` is null, `formatDate` still gets an empty string as it does now. Its result is probably blank, and a blank line is left out of the text, so the message ends after the amount. A missing currency leaves just "250.50", because nulls are skipped and the amount line is trimmed. The number uses the device's locale, which suits text meant for people, but the picture may format its amount differently, and that still has to be checked.

`HomeLoanRepaymentActivity` opens this screen through `newInstance` with the transfer data and the response, and it needs no change because the text uses only what already arrives there. A test should hold the link and check that the chooser wraps a `text/plain` intent with the expected lines, once with a date and once without. It should also check that holding does not trigger the save, and that a short tap still reaches `PrimaryClickListener2`.

@@ -4,11 +4,12 @@
  * onCreateView inflates the binding and calls the StatusListener captured in onAttach, then
  * loadArguments reads both objects back, hands them to the view model, runs calculateRepayment and
  * builds a summary view. The share click saves that summary view to a file through
- * ScreenshotUtils.
+ * ScreenshotUtils; a long press on the same link offers the repayment as plain text to other apps.
  */
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -228,16 +229,43 @@
         // Runs after both values are set and before getTotalAmount is read for the summary view.
         viewModel.calculateRepayment(transferData, response)
 
+        val totalAmount = viewModel.getTotalAmount().value ?: 0.0
         summaryView = ShareResultViews.buildRepayLoanView(
-            hostContext, response, viewModel.getTotalAmount().value ?: 0.0,
+            hostContext, response, totalAmount,
             transferData.repayFromCurrency
         )
-        binding.repaymentDateText.text =
-            DateFormatter.formatDate(
-                response.transactionDate.orEmpty()
-            )
+        val dateText = DateFormatter.formatDate(response.transactionDate.orEmpty())
+        binding.repaymentDateText.text = dateText
 
         binding.shareText.setOnClickListener(PrimaryClickListener2(this))
+        binding.shareText.setOnLongClickListener {
+            shareSummaryText(buildSummaryText(transferData, totalAmount, dateText))
+            // Consumes the press, so the click listener does not save a picture as well.
+            true
+        }
+    }
+
+    /**
+     * Title, total with its currency, and date, one per line; blank parts are left out.
+     */
+    private fun buildSummaryText(
+        transferData: RepayLoanTransferData,
+        totalAmount: Double,
+        dateText: CharSequence?
+    ): String {
+        val amountText = listOfNotNull("%,.2f".format(totalAmount), transferData.repayFromCurrency)
+            .joinToString(" ")
+            .trim()
+        return listOfNotNull(getString(R.string.text_housing_loan_repay), amountText, dateText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareSummaryText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
 }
